When an attachment's existing metadata is not valid JSON, asking for compression is silently lost and the attachment stays unmarked. A request to compress should be recorded even then, replacing the unreadable text. A request not to compress should still leave such metadata untouched.

setNeedCompress builds a JSONObject from the existing metadata, puts the flag and writes the object back. When the text does not parse, the constructor throws before the put, the outer catch prints the trace, and the DTO keeps its old metadata. The caller gets no sign of this. The image editors pass image.needCompress in here, and ImageViewPicker hands the value from isNeedCompress to its request, so a user's choice to compress can vanish between the two.

The cause is that a single catch covers both parsing and writing, so a parse failure ends the whole operation. I want that failure handled where it happens, falling back to an empty object, just as the branch above already does. The fallback discards the old text, so I limit it to the case where something is gained. The class comment says isNeedCompress parses the metadata the same way, so unreadable metadata most likely reads as false already; replacing it merely to store false would destroy text for no benefit. In that case I rethrow, and the outer catch prints the trace and leaves the metadata alone, as today.

Take the metadata {abc with needCompress true. Today the DTO still holds {abc afterwards; with the new handling it holds {"need_compress":true}. With needCompress false it holds {abc both before and after. For {"w":1} and true, parsing succeeds, so both versions keep w and add the flag. A JSON array such as [1] should also fail to parse as an object, so it would be replaced when compression is requested. I accept that, because the flag has no place in an array, but it is worth checking that nothing stores arrays there.

Tests should pin down the unreadable text with true and with false, plus a valid object whose other keys survive. The two comments that describe the metadata as always kept need to change too, since that no longer holds for unreadable text when compression is requested.

@@ -2,7 +2,8 @@
  * Reads and writes a need-compress flag inside an attachment's metadata JSON string, and passes
  * content-type checks on to FileManagerUtil. setNeedCompress parses the existing metadata, or
  * starts an empty object, then puts the flag and writes the whole object back, so other keys in
- * the metadata are kept. isNeedCompress parses the metadata the same way and reads the flag.
+ * the metadata are kept. Metadata that cannot be parsed is replaced only when the flag to store is
+ * true. isNeedCompress parses the metadata the same way and reads the flag.
  */
 package com.taltevo.android.tools;
 
@@ -40,10 +41,18 @@
                 json = new JSONObject();
             }
             else {
-                json = new JSONObject(metadata);
+                try {
+                    json = new JSONObject(metadata);
+                } catch (JSONException e) {
+                    // Unreadable metadata already counts as "no compression", so it is left
+                    // unchanged for false. For true it is replaced, or the flag would be lost.
+                    if (!needCompress) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    json = new JSONObject();
+                }
             }
-            // If the existing metadata is not valid JSON, the exception is caught before this line
-            // and the metadata stays unchanged, so the flag is not written.
             json.put(KEY_NEED_COMPRESS, needCompress);
             dto.setMetadata(json.toString());
         } catch (JSONException e) {
